The two branches of ScaffoldContent.invoke are near-identical copies of the same composition. Each repeats the composer cast, the skip check, the full-size modifier and the c0.d_2.a call. They differ only in the group key handed to d1.i_2.b and in the order the three values reach GaugeBody. Any change to skipping or layout has to be made twice, and the two copies can silently drift apart. Rework the class so the layout is expressed once and the per-mode differences are kept apart and easy to read. What gets composed for either constructor must stay exactly the same.

Today invoke switches on the mode field. Case 0 and the default case each cast obj to a Composer. Each checks whether the low two bits of obj2 equal 2 while composer.B() is true, and if so only calls composer.P(). Otherwise each builds a modifier from h1.n_2.a and 1.0F and calls c0.d_2.a with that modifier, null, a wrapped GaugeBody, the composer, 3078 and 6. Both return kotlin.Unit.INSTANCE. Only two things differ. Case 0 uses the key -847698085 and builds GaugeBody(provider, model, palette). The default case uses 157495209 and builds GaugeBody(model, provider, palette).

That duplication is the weakness. The skip rule and the layout arguments are the real job of this class, and they are written down twice. The explanatory comments exist only in the first copy, so the second already reads as if it might do something different. A future tweak, such as a different fill fraction or other flags to c0.d_2.a, could easily land in one branch only. The two constructors would then lay the gauge out differently for no visible reason.

I want invoke to contain the composition once, with no switch. The two per-mode facts move into small private helpers. groupKey() returns the key for the current mode. createBody() builds the GaugeBody with the argument order that mode needs. The two integer keys become named private constants next to the fields, so the reader sees them together with the mode they belong to. I keep the raw literals as they are, because Compose uses them as group identities. Changing either one would change the slot table structure, and the mode 0 key must stay distinct from the mode 1 key.

I considered folding the order difference into the constructors instead. Each constructor could store an already-built GaugeBody, or normalise the values so invoke always calls one GaugeBody constructor. I reject both. Building the body eagerly changes when GaugeBody is created relative to composition. Collapsing onto one GaugeBody constructor assumes the two overloads behave the same, which I have not verified. Keeping both constructor calls and choosing between them at invoke time preserves exactly what runs.

Edge cases stay as before. The switch sent every mode other than 0 to the default branch. The helpers test this.mode == 0 and fall through to the mode 1 behaviour otherwise. The constructors only ever set 0 or 1, and mode stays a public final int, so nothing that reads it breaks. Evaluation order inside the wrapped call is also unchanged: the key is computed first, then the GaugeBody, then the composer is passed.

Here are two examples. Take a ScaffoldContent built with the provider-first constructor, so mode is 0, and call invoke with flags 2 while composer.B() returns true. Both before and after, only composer.P() runs and Unit is returned. Now call it with flags 0. Both before and after, c0.d_2.a receives the full-size modifier, null, the result of d1.i_2.b(-847698085, new GaugeBody(provider, model, palette), composer), the composer, 3078 and 6. With the model-first constructor and flags 0, both versions pass d1.i_2.b(157495209, new GaugeBody(model, provider, palette), composer) and otherwise identical arguments.

Other things need mending as well. The class comment says each mode passes the values under its own integer key, which stays true, but it should now say the layout is shared. The model-first constructor's comment says parameter order decides "which branch invoke takes". Once invoke has no branch, that claim is false, so it must describe the choice of key and GaugeBody order instead. The existing caller in FaceRendererKt keeps constructing ScaffoldContent with three arguments. It resolves to the same constructor and gets the same content.

A test should pin down, for each constructor, the key passed to d1.i_2.b and the GaugeBody constructor argument order. It should also check that the skip path calls only composer.P() in both modes. This guards against the keys being swapped while the helpers are introduced.

@@ -1,8 +1,9 @@
 /*
  * Composable content that fills a container with a GaugeBody built from the gauge provider, model
  * and palette. The two constructors take the same three values in different orders and set mode 0
- * or 1. Each mode passes the values to the GaugeBody constructor in that same order, wrapped by
- * d1.i_2.b under its own integer key.
+ * or 1. The layout is shared by both modes; each mode only differs in the order it passes the
+ * values to the GaugeBody constructor (that same order) and in the integer key under which
+ * d1.i_2.b wraps the body.
  */
 package app.dash.ui;
 
@@ -12,6 +13,10 @@
     public final GaugeType2 provider;
     public final FaceStyle palette;
 
+    // Group keys used by d1.i_2.b; each mode keeps its own distinct key.
+    private static final int MODE_0_KEY = -847698085;
+    private static final int MODE_1_KEY = 157495209;
+
     public ScaffoldContent(GaugeType2 gaugeType2, WidgetFace model, FaceStyle palette) {
         this.mode = 0;
         this.provider = gaugeType2;
@@ -20,8 +25,8 @@
     }
 
     /**
-     * Putting model first selects mode 1; the parameter order alone decides which branch invoke
-     * takes.
+     * Putting model first selects mode 1; the parameter order alone decides which group key and
+     * GaugeBody argument order invoke uses.
      */
     public ScaffoldContent(WidgetFace model, GaugeType2 gaugeType2, FaceStyle palette) {
         this.mode = 1;
@@ -32,36 +37,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // When (flags & 3) == 2 and composer.B() is true, only composer.P() runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The modifier comes from h1.n_2.a and 1.0F, and the wrapped GaugeBody
-                        // lambda is the only content passed to c0.d_2.a.
-                        h1.q_2 modifierOf = androidx.compose.foundation.layout.d_2.c(h1.n_2.a, 1.0F);
-                        c0.d_2.a(modifierOf, null,
-                                d1.i_2.b(-847698085, new GaugeBody(this.provider, this.model, this.palette), composer),
-                                composer, 3078, 6);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        h1.q_2 modifierOf = androidx.compose.foundation.layout.d_2.c(h1.n_2.a, 1.0F);
-                        c0.d_2.a(modifierOf, null,
-                                d1.i_2.b(157495209, new GaugeBody(this.model, this.provider, this.palette), composer),
-                                composer, 3078, 6);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When (flags & 3) == 2 and composer.B() is true, only composer.P() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // The modifier comes from h1.n_2.a and 1.0F, and the wrapped GaugeBody
+            // lambda is the only content passed to c0.d_2.a.
+            h1.q_2 modifierOf = androidx.compose.foundation.layout.d_2.c(h1.n_2.a, 1.0F);
+            c0.d_2.a(modifierOf, null,
+                    d1.i_2.b(groupKey(), createBody(), composer),
+                    composer, 3078, 6);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Mode 0 uses MODE_0_KEY; every other mode uses MODE_1_KEY. */
+    private int groupKey() {
+        return this.mode == 0 ? MODE_0_KEY : MODE_1_KEY;
+    }
+
+    /** Builds the GaugeBody with the values in the order the active constructor took them. */
+    private GaugeBody createBody() {
+        if (this.mode == 0) {
+            return new GaugeBody(this.provider, this.model, this.palette);
+        }
+        return new GaugeBody(this.model, this.provider, this.palette);
     }
 }
